The subject info sheet shows its title and close button only once the text has loaded. While it is loading, after a failed load, or when no result is there, the user sees only the progress and retry indicator, with nothing saying which subject this is and no button to leave. The title row and the close button should appear in every state, with only the area between them switching between indicator and text. The indicator should sit below the title with the same 16 top spacing as the text. The loaded sheet should look as it does today.

The body of the sheet is split by one condition. If the state is loading, has failed, or carries no result, the first branch runs and emits a single child, the circular progress bar with its retry action. Everything else the sheet offers, meaning the title row with its round badge, the scrollable text and the close button, lives in the other branch. So the title and the way out depend on the text having arrived, although neither of them needs it.

That dependency is accidental. The title is a plain argument of SubjectInfoContent and is read straight from there when the row is drawn. The close button needs only a label from the string resources and the onEvent callback. The one thing in the second branch that truly requires a result is the HTML text, which reads getKbText from it. The condition therefore guards far more than it has to.

The failure state is where this hurts most. A user whose load failed gets a retry action and no visible alternative to it. The sheet can probably still be dismissed by gesture, but the loaded sheet offers an explicit button, and a user who has just seen an error is the one most likely to want it. The case where both flags are false and the result is null is worse still, because the indicator is then told that it is neither loading nor failed.

I want the sheet to have a fixed frame: title on top, close button at the bottom, and a middle that varies. The direct way is to compose the row before the condition and the button after it, leaving each branch with only its own middle piece. The condition itself stays as it is, so which states count as ready does not move.

The alternative is to repeat the row and the button inside the first branch, or to pull them into helpers that both branches call. Either would put the same things on screen, but each branch has its own replace group, so a switch from loading to loaded would throw away one title row and one button and build equal ones in their place. Composing them outside the groups keeps the same nodes across the switch, and there is a single copy of the layout to maintain.

Take a state with isLoading true, a title of "Y" and a resource string of "X". Under the present lines the inner column has one child, the progress bar, and "X Y" appears nowhere. Under the new lines it has three: the row with "X Y" and the "?" badge, the progress bar, and the close button. When the result arrives with isLoading and isFailure false, the middle child becomes the HTML text, and the column again reads row, text, button in the order it has today.

The callbacks need some care. Both branches compute the same onEventChanged flag from the dirty bits, once for the retry action and once for the close action. With the button outside the condition, the flag is best computed once ahead of it and shared. The mask and the comparison do not change: 896 selects the onEvent slot and 256 is its changed code.

A worked value shows what this does for the close action. Suppose only the state instance differs, so dirty is 2 + 32 + 128, which is 162. Then 162 & 896 is 128, not 256, and the flag is false. Today, when that recomposition is also the move from loading to loaded, the second branch starts with an empty slot and builds a CloseEventAction anyway. In the new arrangement the slot belongs to the inner column and is already filled, so the existing action is kept. If onEvent itself changes, the masked value is 256 and both remembered actions are rebuilt, as they should be.

Slot and node balance is the main thing to get right. The row opens one node and closes it with its own endNode before the condition begins, so it is a complete child of the inner column. Each branch still opens and closes exactly one replace group, and the two keys stay the same. The close action's rememberedValue call now runs on every pass through the body whichever branch was taken, so its position in the column is stable. The two final endNode calls still close the inner and then the outer column.

Spacing needs one adjustment. The progress bar today has a padding of 16 below it and none above, which suits an only child. Under a title row it would touch the title, and the button beneath brings its own 24 on top, which would add up to 40. I give the indicator the same padding the text area has, 16 above and nothing below, so the middle piece begins at the same distance from the title in every state and the button keeps one consistent gap.

The visible consequences go slightly beyond looks. The close button sends OnDismiss through onEvent, and that event can now be sent while a load is still running or after it has failed. The receiver is probably indifferent to this, since it only has to close the sheet, but it is worth checking that the handler does not assume a result exists when OnDismiss reaches it. Likewise, any UI test that waits for ticket_subject_info_outline_button as a sign that loading is over would now find it too early.

The signature of SubjectInfoContent stays as it is, which matters because both SubjectInfoScaffold and SubjectInfoRecomposer call it, the first with a changed value of 0. They need no adjustment. The text branch keeps its reflective read and its fallback to an empty string, and an exception from that read still comes after the title row has been composed, as it does now.

Some comments have to follow the code. The opening description says the column holds either a progress bar or the title, text and button, which would no longer be true. The remark beside the close callback says that this branch keeps its own slot, and that would be wrong once the button stands outside the branches. The method description should also state the new rule, so that nobody later tucks the button back under the condition.

A test should compose SubjectInfoContent in four states: loading, failed, both flags false with a null result, and loaded. Each should show the title text and the outline button, with the loading tag or the HTML text between them as appropriate. Clicking the button in the loading and failed states should deliver OnDismiss exactly once, and the retry action should still deliver OnRetryClicked. One more case should move a single composition from loading to loaded and check that there is only one title and one button afterwards.

@@ -2,8 +2,8 @@
  * Two composables for a subject's info sheet. ShowSubjectBottomSheet hands OnCreate a remembered
  * block that reports the subject through onResult, and opens a modal bottom sheet whose dismiss
  * request calls onDismiss. Its content is SubjectInfoScaffold, which calls SubjectInfoContent with
- * a SheetResultHandler. SubjectInfoContent draws a rounded column holding either a progress bar or
- * a title row, scrollable HTML text and a close button. Both functions follow the restart-group
+ * a SheetResultHandler. SubjectInfoContent draws a rounded column with a title row, then a progress
+ * bar or scrollable HTML text, then a close button. Both functions follow the restart-group
  * pattern: they compute per-argument dirty flags, skip when nothing changed, cache callbacks with
  * rememberedValue, and register a recomposer that calls them again with the same arguments.
  */
@@ -196,7 +196,9 @@
     }
 
     /**
-     * Draws the sheet body. The changed value uses three 3-bit slots (title, state, onEvent) laid
+     * Draws the sheet body. The title row and the close button appear in every state; only the
+     * area between them depends on subjectInfoScreenState.
+     * The changed value uses three 3-bit slots (title, state, onEvent) laid
      * out as in ShowSubjectBottomSheet, and every user action leaves through onEvent.
      */
     static final void SubjectInfoContent(String title, SubjectInfoViewModel.SubjectInfoScreenState subjectInfoScreenState, Function1<? super SubjectInfoEvent, Unit> onEvent, Composer parentComposer, int changed) {
@@ -285,6 +287,47 @@
                 }
                 Updater.set_impl(innerUpdater, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
                 ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+                Modifier rowModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
+                Arrangement rowArrangement = Arrangement.INSTANCE;
+                // Title row: full width, centred horizontally, top-aligned. It holds the title
+                // text and a round badge, and is composed before the branches so that it stays in
+                // place while the area below it changes.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) Arrangement.getCenter(), Alignment.Companion.getTop(), composer, 6);
+                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(rowConstructor);
+                } else {
+                    composer.useNode();
+                }
+                Composer rowUpdater = Updater.constructor_impl(composer);
+                Updater.set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+                    rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
+                    rowUpdater.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash3);
+                }
+                Updater.set_impl(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
+                // The shown text is the resource string, a space and the title; for example, a
+                // resource "X" and title "Y" give "X Y".
+                TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(TicketResourceIds.StringIds.helper_of, composer, 0) + " " + title, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 0, 24576, 114682);
+                // Badge: a "?" centred in a circle of size 20 with a green background and
+                // white text, placed 8 after the title and shifted down by 1.
+                TextKt.Text_Nvy7gAk("?", PaddingKt.padding(BackgroundKt.background(SizeKt.size(PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(8.0f), 0.0f, 0.0f, 0.0f, 14), Dp.constructor_impl(20.0f)), ColorKt.getGreen000(), (Shape) RoundedCornerShapeKt.getCircleShape()), 0.0f, Dp.constructor_impl(1.0f), 0.0f, 0.0f, 13), Color.Companion.getWhite_0d7_KjU(), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 390, 0, 130040);
+                // Closes only the row node; the inner and outer columns stay open until the
+                // two endNode calls that follow the close button.
+                composer.endNode();
+                // 896 masks the onEvent slot, and 256 is its changed code. The retry and close
+                // callbacks below share this flag.
+                boolean onEventChanged = (dirty & 896) == 256;
                 // A loading state, a failure state or a missing result each shows the progress
                 // bar. The content branch needs isLoading and isFailure both false and a non-null
                 // result.
@@ -292,12 +335,11 @@
                     // Each branch has its own replace-group key, so switching from loading to
                     // content drops the progress bar's remembered slots instead of reusing them.
                     composer.startReplaceGroup(153189396);
-                    Modifier progressModifier = PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.constructor_impl(16.0f), 7);
+                    // Same top padding as the text area; the close button brings the gap below.
+                    Modifier progressModifier = PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, Dp.constructor_impl(16.0f), 0.0f, 0.0f, 13);
                     boolean z = subjectInfoScreenState.isLoading;
                     boolean z2 = subjectInfoScreenState.isFailure;
-                    // 896 masks the onEvent slot. The remembered RetryEventAction is replaced only
-                    // when onEvent changed.
-                    boolean onEventChanged = (dirty & 896) == 256;
+                    // The remembered RetryEventAction is replaced only when onEvent changed.
                     Object onRetry = composer.rememberedValue();
                     if (onEventChanged || onRetry == Composer.Companion.getEmpty()) {
                         onRetry = new RetryEventAction(onEvent);
@@ -310,43 +352,6 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(151709239);
-                    Modifier rowModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
-                    Arrangement rowArrangement = Arrangement.INSTANCE;
-                    // Title row: full width, centred horizontally, top-aligned. It holds the title
-                    // text and a round badge.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) Arrangement.getCenter(), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                        rowUpdater.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash3);
-                    }
-                    Updater.set_impl(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                    RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-                    // The shown text is the resource string, a space and the title; for example, a
-                    // resource "X" and title "Y" give "X Y".
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(TicketResourceIds.StringIds.helper_of, composer, 0) + " " + title, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 0, 24576, 114682);
-                    // Badge: a "?" centred in a circle of size 20 with a green background and
-                    // white text, placed 8 after the title and shifted down by 1.
-                    TextKt.Text_Nvy7gAk("?", PaddingKt.padding(BackgroundKt.background(SizeKt.size(PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(8.0f), 0.0f, 0.0f, 0.0f, 14), Dp.constructor_impl(20.0f)), ColorKt.getGreen000(), (Shape) RoundedCornerShapeKt.getCircleShape()), 0.0f, Dp.constructor_impl(1.0f), 0.0f, 0.0f, 13), Color.Companion.getWhite_0d7_KjU(), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 390, 0, 130040);
-                    // Closes only the row node; the inner and outer columns stay open until the
-                    // two endNode calls after the branches.
-                    composer.endNode();
                     // Text area: top padding 16, height limited to between 0 and 300, and vertical
                     // scrolling, so long text scrolls inside the sheet instead of growing it.
                     Modifier htmlModifier = ScrollKt.verticalScroll(SizeKt.heightIn(PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, Dp.constructor_impl(16.0f), 0.0f, 0.0f, 13), Dp.constructor_impl(0.0f), Dp.constructor_impl(300.0f)), ScrollKt.rememberScrollState(composer), false, 14);
@@ -373,22 +378,21 @@
                         kbText = "";
                     }
                     HtmlTextKt.HtmlText_hk0s5h4(htmlModifier, kbText, 0.0f, Color.box_impl(ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0)), 0L, null, null, null, 0.0f, 0.0f, composer, 0, 1012);
-                    Modifier buttonModifier = SizeKt.fillMaxWidth(SizeKt.height(PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, Dp.constructor_impl(24.0f), 0.0f, Dp.constructor_impl(16.0f), 5), Dp.constructor_impl(50.0f)));
-                    TextStyle headlineSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall();
-                    String closeText = StringResources_androidKt.stringResource(TicketResourceIds.StringIds.close, composer, 0);
-                    // Same onEvent-slot test as the retry callback; this branch keeps its own
-                    // remembered slot, so CloseEventAction is rebuilt only when onEvent changed.
-                    boolean onEventChanged = (dirty & 896) == 256;
-                    Object onClose = composer.rememberedValue();
-                    if (onEventChanged || onClose == Composer.Companion.getEmpty()) {
-                        onClose = new CloseEventAction(onEvent);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    // The button fills the width at height 50, with 24 above and 16 below; a click
-                    // sends OnDismiss through the remembered CloseEventAction.
-                    ButtonOutlineKt.ButtonOutline_VHpOfpQ(buttonModifier, closeText, null, headlineSmall, 0.0f, 0.0f, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, 0.0f, false, "ticket_subject_info_outline_button", (Function0) onClose, composer, 6, 0, 3072, 8388596);
                     composer.endReplaceGroup();
                 }
+                Modifier buttonModifier = SizeKt.fillMaxWidth(SizeKt.height(PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, Dp.constructor_impl(24.0f), 0.0f, Dp.constructor_impl(16.0f), 5), Dp.constructor_impl(50.0f)));
+                TextStyle headlineSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall();
+                String closeText = StringResources_androidKt.stringResource(TicketResourceIds.StringIds.close, composer, 0);
+                // This slot lies outside both replace groups, so CloseEventAction survives a
+                // switch between them and is rebuilt only when onEvent changed.
+                Object onClose = composer.rememberedValue();
+                if (onEventChanged || onClose == Composer.Companion.getEmpty()) {
+                    onClose = new CloseEventAction(onEvent);
+                    composer.updateRememberedValue(onClose);
+                }
+                // The button fills the width at height 50, with 24 above and 16 below; a click
+                // sends OnDismiss through the remembered CloseEventAction.
+                ButtonOutlineKt.ButtonOutline_VHpOfpQ(buttonModifier, closeText, null, headlineSmall, 0.0f, 0.0f, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, 0.0f, false, "ticket_subject_info_outline_button", (Function0) onClose, composer, 6, 0, 3072, 8388596);
                 // These two endNode calls close the inner column and then the outer column opened
                 // at the top. They run after either branch, so each branch must leave its own
                 // nodes balanced.
